The device list response can only be read as raw fields today. The game and story counts arrive as text, so every screen that shows unlock progress has to parse them itself and decide what a missing or malformed value means. The online flag can be absent and crashes when unboxed carelessly. Checking the envelope's code, finding one device by its id, or picking out the online devices all need hand-written loops and null checks at each call site. The response type should offer these readings itself, with the null and bad-value cases settled in one place.

This class is a plain Gson mapping. The envelope holds code, data, msg and type. The data block holds total and the tablesides list. Each list entry holds sixteen fields, almost all of them Strings kept exactly as sent. There is no behaviour beyond getters and setters, and the comments say so directly: counts are Strings that "need parsing before arithmetic", online is a Boolean whose unboxing throws when the key is absent, and callers have to check each step for null on the way from the envelope to the list.

I know of one place that reads this response. It compares getCode() to 200 with ==, takes getData(), takes getTablesides() and iterates it, and it also reads deviceList.get(0). Every one of those steps unboxes or dereferences something Gson may have left null. That pattern will be copied into every screen that needs the device list. The cause is not a bug in any single caller. The type gives callers nothing to work with except raw fields. So I want the type to carry the domain readings a caller actually needs: did the call succeed, which devices are there, which one has this id, which are online, and how far each device's game and story unlocking has progressed.

First, the envelope. I add isSuccess, which is true only when code is non-null and equals 200. The 200 goes into a private static final SUCCESS_CODE. Gson skips static fields by default, so the constant does not become part of the mapped shape. Next to it I add getDevices. It returns Collections.emptyList() when data or its tablesides list is null, and otherwise the very same list getTablesides returns. I keep it the same list on purpose. The tablesides comment already promises that getTablesides hands out the live list, and a second accessor with different aliasing rules would be confusing. Only the empty fallback is immutable, and its comment says so.

On DataDTO I add findByDeviceId and findById, getOnlineDevices, getOnlineCount and hasMoreThanListed. The two find methods return the first matching entry, or null when the argument is null, the list is absent, or nothing matches. They skip null entries, because a JSON array with a null element gives a null list slot. getOnlineDevices always builds a fresh ArrayList in the original order. That differs from getTablesides, so I extend the tablesides field comment to say the filtered list is a new one and edits to it do not touch this object. hasMoreThanListed compares total with the list size without changing either one, so the existing sentence that nothing keeps the two equal stays true. I add a clause that this helper compares them and the other helpers read only the list.

I considered simply changing getTablesides to return an empty list instead of null, but I reject it. Callers may rely on telling "key absent" from "empty array" apart, and the field comment documents exactly that difference. The new accessors sit beside the old getters, and every existing getter keeps its return value.

On each entry, isOnline returns Boolean.TRUE.equals(online). That is the idiom the online field comment already recommends, so I append that isOnline does exactly this. I deliberately do not change getOnline to return a primitive. Existing code may read the tri-state value, and the Boolean field's null-on-absent behaviour is documented.

For the counts I add getGameCountValue, getStoryCountValue, getUnlockGameCountValue and getUnlockStoryCountValue. All four go through one private static parseCount. It trims the text, treats null and blank as 0, parses with Integer.parseInt, maps NumberFormatException to 0, and clamps negatives to 0. I chose an int with a 0 fallback over returning Integer. The point of the feature is to let a progress bar be drawn without null handling, and 0 is the natural value for a count the server did not give. The plain String getters stay, so a caller that must tell "absent" from "0" can still do so. I update the storyCount field comment so it no longer implies that parsing is left entirely to the caller.

Parsing now happens inside this type, so the bluetooth comment "no parsing happens in this type" becomes misleading. I narrow it to say that bluetooth itself is never parsed here. The entry comment "Apart from level and online, every field is a String kept exactly as sent" is still accurate, because no field type changes. The header comment at the top also told callers to check each step for null. I extend that sentence to mention isSuccess and getDevices as the way to skip those checks.

Progress is where edge cases matter most. getGameUnlockProgress and getStoryUnlockProgress go through a private static progress(unlocked, total). It returns 0f when total is at most 0 or unlocked is at most 0, 1f when unlocked reaches or exceeds total, and unlocked divided by total otherwise. The total-at-most-0 check removes the division by zero, which would otherwise produce NaN or Infinity on a float. The cap at 1 keeps a bar from overflowing when the server reports more unlocked than exist. getLockedGameCount and getLockedStoryCount return Math.max(0, count minus unlocked), so they never go negative for the same reason.

A worked example: an entry with gameCount "10" and unlockGameCount "4". Today a caller has only the two Strings. With the new accessors, getGameCountValue gives 10, getUnlockGameCountValue gives 4, getGameUnlockProgress gives 0.4f and getLockedGameCount gives 6. A second entry with gameCount " 8 ", unlockGameCount "12" and no storyCount key: Integer.parseInt on the raw " 8 " would throw, but after trimming the value is 8. Progress caps at 1f and locked is 0. getStoryCountValue gives 0 and getStoryUnlockProgress gives 0f instead of dividing by zero.

Another subtle case is text like "3.0", which Gson can produce when the server sends a fractional JSON number into a String field. parseCount returns 0 for it, because Integer.parseInt rejects the decimal point. I state this in the parseCount comment rather than silently truncating, since a fractional count means the server is sending something unexpected. Text like "+5" parses to 5, which is harmless.

Nothing here alters the JSON mapping. I add no instance fields, only methods and one static constant. Gson reads fields, not methods, so names like isOnline or getDevices cannot collide with keys. Every existing getter and setter keeps its signature and result, so the caller's chain of getCode, getData, getTablesides and get(0) compiles and behaves as it does today. The new imports are java.util.ArrayList for the filtered list and java.util.Collections for the empty fallback.

A test should pin down a few things. isSuccess is false for a missing code and for 500, and true for 200. getDevices returns an empty list, not null, for a missing data block and for data without tablesides, and returns the same list instance when one exists. findByDeviceId returns null for a null argument and skips a null list element. getOnlineDevices excludes entries whose online is absent and keeps the original order. The count accessors map null, "", "  ", "abc", "3.0" and "-2" to 0, and " 7 " to 7. Progress comes out at 0 for a zero total, at exactly 1 for an over-reported unlock, and at 0.4f for 4 of 10. hasMoreThanListed is false with no total and true for total 5 against three entries.

@@ -3,15 +3,21 @@
  * list of device entries. Gson fills each field from the key in its SerializedName annotation and
  * leaves absent keys null. Each entry carries the fields of NemoDeviceInforResponse.DataDTO plus
  * bluetooth, item1 and levelUrl, and it stores online as a Boolean instead of a String. Callers
- * read the envelope, then getData, then iterate getTablesides, checking each step for null.
+ * read the envelope, then getData, then iterate getTablesides, checking each step for null, or
+ * call isSuccess and getDevices, which make those checks themselves. Entries also offer parsed
+ * counts, unlock progress and a null-safe online reading.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NemoDeviceListResponse {
+
+    private static final int SUCCESS_CODE = 200;
 
     @SerializedName("code")
 
@@ -45,6 +51,25 @@
         return type;
     }
 
+    /**
+     * True only when code is present and equals 200. A missing code counts as failure instead of
+     * throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * The device entries, or an empty unmodifiable list when data or its tablesides list is
+     * absent. When the list exists this is the same list getTablesides returns.
+     */
+    public List<DataDTO.TablesidesDTO> getDevices() {
+        if (data == null || data.getTablesides() == null) {
+            return Collections.emptyList();
+        }
+        return data.getTablesides();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -63,7 +88,8 @@
 
     /**
      * Only total sits beside the list, with no page counters. Total is read from the JSON and
-     * never recomputed from the list size, so nothing here keeps the two equal.
+     * never recomputed from the list size, so nothing here keeps the two equal. hasMoreThanListed
+     * compares them without changing either; the other helpers read only the list.
      */
     public static class DataDTO {
         @SerializedName("total")
@@ -71,7 +97,8 @@
         private Integer total;
         /**
          * Null when the key is absent, and an empty list for an empty JSON array. getTablesides
-         * returns this same list, so edits made through it change this object.
+         * returns this same list, so edits made through it change this object. getOnlineDevices
+         * builds a new list instead, so edits to that one leave this object alone.
          */
         @SerializedName("tablesides")
 
@@ -85,6 +112,83 @@
             return total;
         }
 
+        /**
+         * First entry whose deviceId equals the given one, or null when the id is null, the list
+         * is absent or nothing matches. Null entries in the list are skipped.
+         */
+        public TablesidesDTO findByDeviceId(String deviceId) {
+            if (deviceId == null || tablesides == null) {
+                return null;
+            }
+            for (TablesidesDTO device : tablesides) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose id equals the given one, with the same null handling as
+         * findByDeviceId.
+         */
+        public TablesidesDTO findById(String id) {
+            if (id == null || tablesides == null) {
+                return null;
+            }
+            for (TablesidesDTO device : tablesides) {
+                if (device != null && id.equals(device.getId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding, in their original order, the entries whose online flag is true.
+         * Entries with online false or absent are left out. Never null.
+         */
+        public List<TablesidesDTO> getOnlineDevices() {
+            List<TablesidesDTO> onlineDevices = new ArrayList<>();
+            if (tablesides == null) {
+                return onlineDevices;
+            }
+            for (TablesidesDTO device : tablesides) {
+                if (device != null && device.isOnline()) {
+                    onlineDevices.add(device);
+                }
+            }
+            return onlineDevices;
+        }
+
+        /**
+         * How many entries have online set to true; 0 when the list is absent.
+         */
+        public int getOnlineCount() {
+            if (tablesides == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TablesidesDTO device : tablesides) {
+                if (device != null && device.isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether total is larger than the number of entries actually in the list. False when
+         * total is absent; a missing list counts as zero entries.
+         */
+        public boolean hasMoreThanListed() {
+            if (total == null) {
+                return false;
+            }
+            int listed = tablesides == null ? 0 : tablesides.size();
+            return total > listed;
+        }
+
         public void setTablesides(List<TablesidesDTO> tablesides) {
             this.tablesides = tablesides;
         }
@@ -99,7 +203,7 @@
          */
         public static class TablesidesDTO {
             /**
-             * Kept as the raw String sent; no parsing happens in this type.
+             * Kept as the raw String sent; this type never parses it.
              */
             @SerializedName("bluetooth")
 
@@ -144,7 +248,7 @@
             /**
              * A Boolean, so getOnline returns null when the key is absent. Unboxing it in an if or
              * with == true then throws NullPointerException, whereas
-             * Boolean.TRUE.equals(getOnline()) treats null as false.
+             * Boolean.TRUE.equals(getOnline()) treats null as false; isOnline does exactly that.
              */
             @SerializedName("online")
 
@@ -154,7 +258,8 @@
             private String profession;
             /**
              * Counts are Strings here too, so numeric JSON values arrive as text and need parsing
-             * before arithmetic.
+             * before arithmetic. The CountValue accessors do that parsing; the plain getters still
+             * return the text as sent.
              */
             @SerializedName("storyCount")
 
@@ -214,6 +319,14 @@
                 return online;
             }
 
+            /**
+             * True only when the server sent online as true; false when it sent false or left
+             * the key out.
+             */
+            public boolean isOnline() {
+                return Boolean.TRUE.equals(online);
+            }
+
             public String getProfession() {
                 return profession;
             }
@@ -230,6 +343,95 @@
                 return unlockStoryCount;
             }
 
+            /**
+             * gameCount read as a whole number; see parseCount for absent or malformed text.
+             */
+            public int getGameCountValue() {
+                return parseCount(gameCount);
+            }
+
+            /**
+             * storyCount read as a whole number; see parseCount for absent or malformed text.
+             */
+            public int getStoryCountValue() {
+                return parseCount(storyCount);
+            }
+
+            /**
+             * unlockGameCount read as a whole number; see parseCount for absent or malformed text.
+             */
+            public int getUnlockGameCountValue() {
+                return parseCount(unlockGameCount);
+            }
+
+            /**
+             * unlockStoryCount read as a whole number; see parseCount for absent or malformed
+             * text.
+             */
+            public int getUnlockStoryCountValue() {
+                return parseCount(unlockStoryCount);
+            }
+
+            /**
+             * Share of games unlocked, from 0 to 1. Returns 0 when the game count is 0 or
+             * unreadable, and caps at 1 when more games are reported unlocked than exist.
+             */
+            public float getGameUnlockProgress() {
+                return progress(getUnlockGameCountValue(), getGameCountValue());
+            }
+
+            /**
+             * Share of stories unlocked, from 0 to 1, with the same rules as
+             * getGameUnlockProgress.
+             */
+            public float getStoryUnlockProgress() {
+                return progress(getUnlockStoryCountValue(), getStoryCountValue());
+            }
+
+            /**
+             * Games not yet unlocked, never below 0.
+             */
+            public int getLockedGameCount() {
+                return Math.max(0, getGameCountValue() - getUnlockGameCountValue());
+            }
+
+            /**
+             * Stories not yet unlocked, never below 0.
+             */
+            public int getLockedStoryCount() {
+                return Math.max(0, getStoryCountValue() - getUnlockStoryCountValue());
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank or
+             * non-numeric text gives 0, as does text with a decimal point such as "3.0" and any
+             * negative value.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static float progress(int unlocked, int total) {
+                if (total <= 0 || unlocked <= 0) {
+                    return 0f;
+                }
+                if (unlocked >= total) {
+                    return 1f;
+                }
+                return (float) unlocked / total;
+            }
+
             public void setBluetooth(String bluetooth) {
                 this.bluetooth = bluetooth;
             }
